Every menu action reaches an app as one constant out of a very long flat list, and the only thing it can be asked for is its native number. An app that wants to treat all annotation tools, all autoshapes or all search actions alike has to spell out every constant itself, and near-twins such as ANNOTATION_SHAPE_RECT and AUTOSHAPES_RECT are easy to mix up. Let callers ask any menu action which family it belongs to, with an answer for every action. The numbers, the constants and their order must stay as they are.

What a menu action can tell its holder today is thin. Its toInt returns the stored native number, and the comment beside it says that this number is independent of ordinal(). Beyond that there is only what every Java enum offers, a name and a position. None of these says what kind of action it is.

The kinds do exist, though, and the constant names carry them. There is a run of names starting with ANNOTATION_, another starting with AUTOSHAPES_, and others for alignment, lists, spreadsheet rows and columns, arranging, searching and pages. The comment above ANNOTATION_SHAPE_RECT even warns that it and AUTOSHAPES_RECT are told apart only by whatever numbers the native side returns. That is an honest description of a gap: the distinction matters to an app, and Java code has no handle on it apart from listing constants.

The cost lands on whoever handles the onMenuItemSelected callback. To show one toolbar for annotation tools and another for autoshapes, an app has to write fifteen constants for the first and fifteen for the second. Each app that does so keeps its own copy of that knowledge, and a copy that forgets ANNOTATION_FREEHAND_SUBMIT is wrong without any sign of it. The knowledge belongs next to the constants.

So I give the enum a nested Group type and a getGroup method that maps each constant to one of its values. The groups are ANNOTATION, AUTOSHAPE, ALIGNMENT, FONT_STYLE, LIST, SPREADSHEET, ARRANGE, SEARCH and PAGE, with GENERAL for everything that belongs to none of them. I return a group rather than a set of yes-or-no questions like an annotation check and a search check, because the families do not overlap and a caller can switch on a single value.

Two inputs show the difference. For ANNOTATION_SHAPE_RECT, toInt gives whatever nativeEnumAnnotationShapeRect returned, and nothing present says that the action is an annotation; with the new method, getGroup gives Group.ANNOTATION. For AUTOSHAPES_RECT, toInt likewise gives a bare native number, while getGroup gives Group.AUTOSHAPE. An action with no family, such as BACK, gives Group.GENERAL. In all three cases toInt returns exactly what it does now.

The obvious alternative is a second constructor argument, so that each constant declares its group where it is defined. It has a real merit: the compiler would then insist on a group for every constant. But it means touching every constant in a very long list, where each already carries a call to a getter of matching name, and a slip in that list would damage the numbering that the native side depends on. Keeping the classification in one method leaves the declarations alone and lets me read each family as a block.

Another alternative is to work the group out from name() by its prefix. It is shorter, but it makes the spelling of a constant carry meaning, and the spelling is not regular enough. PAGES would match a careless test for PAGE, CELL_MERGE has no family prefix at all, and ANNOTATIONS_SAVE differs from its relatives by one letter. Ranges over the declaration order have a similar flaw: the comment in toInt stresses that reordering constants is harmless to the numbers, and I do not want to introduce something that reordering silently breaks. A switch over named constants depends on neither.

I also avoid working from the native numbers. Those are chosen on the native side, and if two of them ever coincided, a lookup by number would put one of the two actions in the wrong family. Switching on the constant itself gives the right answer whatever the numbers are.

The group is computed on each call and not stored in a field by the constructor. A switch on an enum relies on a table that is built from the finished set of constants, and while the constructor runs that set is not ready. Calling the method afterwards is safe, and the work is a table lookup, so there is nothing worth storing.

A few placements need a decision. SEARCH itself goes with the SEARCH_ actions, since it is probably what opens the search that the others continue. CELL_MERGE goes with the SPREADSHEET_ actions, because merging cells is most probably a spreadsheet operation. ANNOTATIONS_SAVE and ANNOTATIONS_SAVE_AS_PDF go under ANNOTATION, because they act on annotations, whereas SAVE_PDF stays GENERAL. PAGES stays GENERAL too: it is not one of the four actions that add, delete, duplicate or reorder a page. I record the last two in the comments beside the constants, where a reader is likely to wonder.

The weak point of this design is a constant that someone introduces later and forgets to classify. It falls through to the default branch and reports GENERAL, which is safe but may be wrong. I prefer that to throwing, because a menu callback is a poor place to fail over a classification. The comment before the closing semicolon already tells maintainers what a new constant needs, so I extend it to say that a member of a family needs a place in getGroup as well.

Some existing comments have to move with the behaviour. The one saying that the two rectangles are told apart only by their numbers stops being true, so it now says that the numbers are native and that getGroup separates the two families. The opening comment and the class documentation mention the new question as well, so that someone writing a callback finds it without reading down to the method.

Existing callers should notice nothing. TGVApp's sendCommand passes toInt() to the native side, and TGVAppMenuItemSelectedMap is built from the enum's class; neither the numbers nor the set of constants changes, so both get what they get today. The nested Group is a type of its own and contributes no constant to the menu enum. It also needs no native getter, because the grouping is a Java-side convenience that never crosses to the library, so it does not need to implement TGVEnum.

A test should pin the whole classification by walking values() and comparing getGroup with an expected table, so that a new constant left out of the table fails and forces a decision. It should name the close pairs explicitly: ANNOTATION_SHAPE_RECT against AUTOSHAPES_RECT, ANNOTATIONS_SAVE_AS_PDF against SAVE_PDF, and PAGE_ADD against PAGES. The enum cannot initialise without its native getters, as the opening comment explains, so such a test has to run where the library, or a stand-in that supplies those getters, is loaded.

@@ -5,7 +5,8 @@
  * class is initialised. The native library must be loaded before this enum is first touched. If a
  * getter cannot be linked, initialisation fails with an UnsatisfiedLinkError wrapped in an
  * ExceptionInInitializerError, and the enum stays unusable. toInt exposes the stored number, and
- * TGVAppMenuItemSelectedMap is constructed from this enum's class.
+ * TGVAppMenuItemSelectedMap is constructed from this enum's class. getGroup sorts the constants
+ * into families; that grouping is kept in Java only and is unknown to the native library.
  */
 package com.renvaren.tgv.lib.app;
 
@@ -13,6 +14,8 @@
 
 /**
  * The application menu item reported from the onMenuItemSelected callback in TGVAppEventListener.
+ * Use {@link #getGroup()} to handle a whole family of related items, such as all the annotation
+ * tools, without listing each one.
  * 
  */
 public enum TGVAppMenuItemSelected implements TGVEnum {
@@ -98,8 +101,9 @@
 
     /**
      * The ANNOTATION_SHAPE_ constants and the AUTOSHAPES_ constants further down are separate,
-     * each with its own getter. For example, ANNOTATION_SHAPE_RECT and AUTOSHAPES_RECT are told
-     * apart only by whatever numbers the native side returns for them.
+     * each with its own getter. For example, the numbers of ANNOTATION_SHAPE_RECT and
+     * AUTOSHAPES_RECT are whatever the native side returns for them; getGroup tells the two
+     * families apart without relying on those numbers.
      */
     ANNOTATION_SHAPE_RECT(nativeEnumAnnotationShapeRect()),
 
@@ -222,7 +226,8 @@
     ANNOTATIONS_SAVE(nativeEnumAnnotationsSave()),
 
     /**
-     * Distinct from SAVE_PDF, which reads its number from nativeEnumSavePdf instead.
+     * Distinct from SAVE_PDF, which reads its number from nativeEnumSavePdf instead. This one is
+     * in the ANNOTATION group, while SAVE_PDF is in GENERAL.
      */
     ANNOTATIONS_SAVE_AS_PDF(nativeEnumAnnotationsSaveAsPdf()),
 
@@ -245,7 +250,8 @@
 
     /**
      * The page constants take their numbers from the getters nativeEnumPageAdd through
-     * nativeEnumPageReorder, declared near the end of this enum.
+     * nativeEnumPageReorder, declared near the end of this enum. These four make up the PAGE
+     * group; PAGES is not part of it.
      */
     PAGE_DELETE(nativeEnumPageDelete()),
 
@@ -264,7 +270,8 @@
     /**
      * The semicolon closes the constant list. A constant added before it needs a matching native
      * getter, both declared below and present in the native library, or class initialisation fails
-     * for every constant.
+     * for every constant. If it belongs to one of the families in Group, it also needs a case in
+     * getGroup, which otherwise reports it as GENERAL.
      */
     STOP_TRANSACTION(nativeEnumStopTransaction());
 
@@ -297,6 +304,134 @@
     }
 
     /**
+     * Returns the family this menu item belongs to. The answer depends only on the constant, not
+     * on its native number or its position in the list.
+     *
+     * @return the group of this item, GENERAL if it belongs to no particular family; never null
+     */
+    public final Group getGroup()
+    {
+        switch (this)
+        {
+            case ANNOTATION_SHAPE_RECT:
+            case ANNOTATION_SHAPE_ROUND_RECT:
+            case ANNOTATION_SHAPE_CIRCLE:
+            case ANNOTATION_SHAPE_ARROW:
+            case ANNOTATION_SHAPE_LINE:
+            case ANNOTATION_SHAPE_STAR:
+            case ANNOTATION_FREEHAND:
+            case ANNOTATION_FREEHAND_SUBMIT:
+            case ANNOTATION_HIGHLIGHT:
+            case ANNOTATION_TEXT_POPUP:
+            case ANNOTATION_TEXT:
+            case ANNOTATION_ERASE:
+            case ANNOTATION_CANCEL:
+            case ANNOTATIONS_SAVE:
+            case ANNOTATIONS_SAVE_AS_PDF:
+                return Group.ANNOTATION;
+            case AUTOSHAPES_ARROW:
+            case AUTOSHAPES_DIAMOND:
+            case AUTOSHAPES_ELLIPSE:
+            case AUTOSHAPES_WEDGE_ELLIPSE_CALLOUT:
+            case AUTOSHAPES_ISOCELES_TRIANGLE:
+            case AUTOSHAPES_WEDGE_RECT_CALLOUT:
+            case AUTOSHAPES_LEFT_RIGHT_ARROW:
+            case AUTOSHAPES_LINE:
+            case AUTOSHAPES_LINE_WITH_ARROW:
+            case AUTOSHAPES_PENTAGON:
+            case AUTOSHAPES_RECT:
+            case AUTOSHAPES_RIGHT_TRIANGLE:
+            case AUTOSHAPES_ROUND_RECT:
+            case AUTOSHAPES_STAR:
+            case AUTOSHAPES_TEXTBOX:
+                return Group.AUTOSHAPE;
+            case ALIGN_LEFT:
+            case ALIGN_RIGHT:
+            case ALIGN_CENTRE:
+            case ALIGN_FULL:
+            case ALIGN_TOP:
+            case ALIGN_MIDDLE:
+            case ALIGN_BOTTOM:
+                return Group.ALIGNMENT;
+            case FORMAT_BOLD:
+            case FORMAT_ITALIC:
+            case FORMAT_UNDERLINE:
+                return Group.FONT_STYLE;
+            case LIST_STYLE_NONE:
+            case LIST_STYLE_NUMBER:
+            case LIST_STYLE_BULLET:
+            case LIST_INDENT_LEFT:
+            case LIST_INDENT_RIGHT:
+                return Group.LIST;
+            case CELL_MERGE:
+            case SPREADSHEET_INSERT_ROW_ABOVE:
+            case SPREADSHEET_INSERT_ROW_BELOW:
+            case SPREADSHEET_INSERT_COLUMN_LEFT:
+            case SPREADSHEET_INSERT_COLUMN_RIGHT:
+            case SPREADSHEET_DELETE_ROW:
+            case SPREADSHEET_DELETE_COLUMN:
+                return Group.SPREADSHEET;
+            case ARRANGE_BACK:
+            case ARRANGE_BACKWARDS:
+            case ARRANGE_FORWARDS:
+            case ARRANGE_FRONT:
+                return Group.ARRANGE;
+            case SEARCH:
+            case SEARCH_FIND_PREV:
+            case SEARCH_FIND_NEXT:
+            case SEARCH_REPLACE:
+            case SEARCH_REPLACE_ALL:
+            case SEARCH_LIST:
+            case SEARCH_GOTO_LIST_RESULT:
+            case SEARCH_CANCEL:
+                return Group.SEARCH;
+            case PAGE_ADD:
+            case PAGE_DELETE:
+            case PAGE_DUPLICATE:
+            case PAGE_REORDER:
+                return Group.PAGE;
+            default:
+                return Group.GENERAL;
+        }
+    }
+
+    /**
+     * The families of menu items reported by getGroup. These have no native counterpart.
+     */
+    public enum Group {
+
+        /** items outside every other group, such as BACK, SAVE and UNDO */
+        GENERAL,
+
+        /** the annotation tools, and saving the annotations */
+        ANNOTATION,
+
+        /** the AUTOSHAPES_ items */
+        AUTOSHAPE,
+
+        /** horizontal and vertical alignment */
+        ALIGNMENT,
+
+        /** bold, italic and underline */
+        FONT_STYLE,
+
+        /** list styles and list indentation */
+        LIST,
+
+        /** spreadsheet rows and columns, and merging cells */
+        SPREADSHEET,
+
+        /** moving an object backwards or forwards */
+        ARRANGE,
+
+        /** searching and replacing */
+        SEARCH,
+
+        /** adding, deleting, duplicating and reordering pages */
+        PAGE
+    }
+
+    /**
      * These static native getters are resolved through JNI the first time each is called. The
      * native side must supply each one under the standard JNI name, such as
      * Java_com_renvaren_tgv_lib_app_TGVAppMenuItemSelected_nativeEnumBack, or register it
